The date ribbon widget always shows the year, right-aligned in its own slot on the far side of the date line. On narrow home-screen cells this is clutter, and some users would rather read the date as one phrase, such as "Thursday, Jun 27, 2020", than have the year float on its own. Add a way to choose where the year goes: keep today's right-hand slot, put it inline after the day, or hide it. When the slot is not used, the date line should get that room. Existing callers must see no change.

Today onDraw lays the widget out on one baseline at 65 percent of the height. The weekday, short month and day are joined into one string and drawn on a path from widthxx / 3 to widthxx * 3 / 4. A second path from widthxx * 3 / 4 to widthxx - unitSize carries yearText, right-aligned at a slightly smaller size. The ribbon and its black calendar label follow on the left. Nothing decides whether or where the year appears: the year block runs on every draw, and the date line always stops at three quarters of the width.

For a 300 by 100 view, unitSize is 10. The date line starts at x 100 and ends at x 225 at size 13, so it has 125 pixels. The year fills x 225 to 290 at size 12.5. If someone wants the year read as part of the date, the only way today is to join it into the first string. That string would then have to fit in the same 125 pixels, and "Thursday, Jun 27, 2020" at size 13 probably would not. Glyphs running past the end of a path are most likely dropped. So a placement option has to move the date line's end point as well as decide what text goes on it.

I will model the choice as three int constants on the class. YEAR_RIGHT is the current behaviour and the default. YEAR_INLINE appends ", " and the year to the date line. YEAR_HIDDEN leaves the year out. A boolean "show year" flag would cover only hiding, and users also want the inline form, so a three-way value is the honest shape. Int constants fit the file: it already passes plain ints around, such as the 19 and 22 given to WidgetRefreshTask and TouchHandler. An enum would be heavier than anything else here.

The value goes in a new yearPlacement field, and this is the one field I make private. Every other field in the class is public, and other classes write to several of them directly. But the draw code should not have to guess at an arbitrary int. Keeping the field private and routing every write through one check means onDraw only ever sees one of the three known values. A getYearPlacement accessor exposes the value for reading.

Callers need two ways to set the value. The widget factory builds the view through the existing seven-argument constructor. That signature must keep compiling and keep producing today's layout. So it now delegates with this(...) to a new eight-argument constructor and passes YEAR_RIGHT. The new constructor takes the placement as its last argument and stores it right after super(context), before the early return for a zero width and height. A zero-size view therefore still reports the placement it was given, even though it never draws. Passing the value at construction also matters for preview mode. The preview draws fixed sample text once and never refreshes, so it should show the chosen placement on its first frame.

The second way is setYearPlacement, which mirrors setColor and setTypeface: store the value, then invalidate so the next onDraw picks it up. Both the setter and the constructor pass through a private static checkYearPlacement. It throws an IllegalArgumentException that names the bad value when the value is none of the three constants. Falling back silently to the default would hide a wiring mistake in whatever settings screen feeds this value. And an invalid placement is a programming error, not a user error.

In onDraw the date section now works out a boolean yearInSlot, which is true only for YEAR_RIGHT. It builds the date line as before. For YEAR_INLINE it appends ", " plus yearText, but only when yearText is not empty. Outside preview mode, every date text field starts as the empty string until the refresh task has run once. Without that guard, the inline form would show a dangling ", " after the day for the first 350 ms. The existing line already shows a bare ", " in that window, and I do not want to make it worse. The end of the date path becomes widthxx * 3 / 4f when yearInSlot is true, and widthxx - unitSize otherwise. The right edge of the freed area is exactly where the year slot used to end, so the date text never reaches past the old right margin.

The year block itself moves inside if (yearInSlot), with its comment kept. Its text align, size and path values stay as they are. It still sets the align to RIGHT, and nothing after it depends on that, because the label section sets LEFT again before drawing. Skipping the block in the other modes is safe, and the ribbon and label drawing that follows do not change.

For the 300 by 100 example under the new lines: YEAR_RIGHT gives the date path 100 to 225 and the year path 225 to 290, the same as today. YEAR_INLINE gives one path from 100 to 290, 190 pixels, carrying "Thursday, Jun 27, 2020" in preview at size 13, and no separate year. YEAR_HIDDEN gives the same 100 to 290 path with "Thursday, Jun 27" and no year at all. A 600-wide view scales the same way: unitSize is 20, the date line starts at 200, and it ends at 450 in the default mode or at 580 in the other two.

refresh() does not change. It still reads yearText in every mode, because a later switch back to YEAR_RIGHT or YEAR_INLINE through the setter should show a current year at once. It should not have to wait for the next refresh cycle. The refresh task probably writes monthText and the other strings directly, and that keeps working because none of those fields change.

The header comment says the year is right-aligned after the date line. That is now only the default, so I reword that sentence to list the three placements. The date-line comment in onDraw gives fixed numbers for the example, so I extend it to say where the path ends in each case. The new field also gets a short comment describing the three constants.

I thought about letting the date text grow in size when the year is hidden, to fill the space. That would change the look of the default-width widgets in a way nobody asked for, and it would cross into a separate sizing feature. Giving the line more room is enough to fix the clipping problem that the inline form would otherwise cause.

A test should check several things. Both constructors agree: the seven-argument form reports YEAR_RIGHT from getYearPlacement. setYearPlacement with 3 or -1 throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment. With a recording canvas on a 300 by 100 preview view, YEAR_RIGHT issues two white text draws, the second being "2020". YEAR_INLINE issues one white text draw of "Thursday, Jun 27, 2020". YEAR_HIDDEN issues one white text draw of "Thursday, Jun 27". In every mode the black calendar label is still drawn last. One more case should cover a non-preview view drawn before its first refresh in YEAR_INLINE mode: its date line should be ",  " with no trailing ", " added.

@@ -1,6 +1,8 @@
 /*
  * Draws a date line with a colored ribbon tag. A white line holds the weekday, short month and
- * day, the year is right-aligned after it, and on the left a filled four-point shape in the stored
+ * day. By default the year is right-aligned after it; it can instead be appended to the same line
+ * or left out, and either way the date line then runs on into the year's slot. On the left a
+ * filled four-point shape in the stored
  * color carries the black calendar label. The constructor derives unitSize and ribbonOffset from
  * the width; outside preview mode it also posts a WidgetRefreshTask after 350 ms and installs a
  * TouchHandler. refresh() rereads the label and date strings and invalidates. In onDraw each
@@ -46,13 +48,31 @@
     public String monthText = "";
     public String yearText = "";
     public String calendarLabel;
+    // Where the year is drawn. YEAR_RIGHT keeps it in its own right-aligned slot after the date
+    // line, YEAR_INLINE appends it to the date line and YEAR_HIDDEN leaves it out. The last two
+    // let the date line run on to one unit from the right edge. Only changed through
+    // checkYearPlacement so onDraw never sees another value.
+    public static final int YEAR_RIGHT = 0;
+    public static final int YEAR_INLINE = 1;
+    public static final int YEAR_HIDDEN = 2;
+    private int yearPlacement = YEAR_RIGHT;
     public final Context context;
     public final Activity activity;
 
     public DateRibbonView(int widthxx, int heightxx,
                           Activity activity, final Context context,
                           Typeface typeface, String hexColor, boolean previewMode) {
+        this(widthxx, heightxx, activity, context, typeface, hexColor, previewMode, YEAR_RIGHT);
+    }
+
+    // Same as the constructor above, with the year placement chosen up front so the first draw,
+    // including the preview, already uses it.
+    public DateRibbonView(int widthxx, int heightxx,
+                          Activity activity, final Context context,
+                          Typeface typeface, String hexColor, boolean previewMode,
+                          int yearPlacement) {
         super(context);
+        this.yearPlacement = checkYearPlacement(yearPlacement);
         this.hexColor = hexColor;
         this.context = context;
         this.activity = activity;
@@ -114,6 +134,23 @@
         invalidate();
     }
 
+    public void setYearPlacement(int yearPlacement) {
+        this.yearPlacement = checkYearPlacement(yearPlacement);
+        invalidate();
+    }
+
+    public int getYearPlacement() {
+        return yearPlacement;
+    }
+
+    private static int checkYearPlacement(int yearPlacement) {
+        if (yearPlacement != YEAR_RIGHT && yearPlacement != YEAR_INLINE
+                && yearPlacement != YEAR_HIDDEN) {
+            throw new IllegalArgumentException("Unknown year placement: " + yearPlacement);
+        }
+        return yearPlacement;
+    }
+
     @Override
     public void refresh() {
         calendarLabel = context.getResources().getString(R.string.calender);
@@ -142,25 +179,33 @@
         textPaint.setTypeface(typeface);
 
         // For a 300 by 100 view this gives size 13 with left-aligned text starting at x 100 on the
-        // baseline y 65.
+        // baseline y 65. With the year in its own slot the date path ends at x 225; when the year
+        // is inline or hidden that slot is free, so the path runs on to x 290.
+        boolean yearInSlot = yearPlacement == YEAR_RIGHT;
+        String dateLine = dayOfWeekText + ", " + monthText + " " + dayOfMonthText;
+        // Before the first refresh yearText is still empty, so nothing is appended then.
+        if (yearPlacement == YEAR_INLINE && !yearText.isEmpty()) {
+            dateLine = dateLine + ", " + yearText;
+        }
+        float dateEnd = yearInSlot ? widthxx * 3 / 4f : widthxx - unitSize;
         textPaint.setTextSize(unitSize * 13f / 10f);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         ribbonPath.reset();
         ribbonPath.moveTo(widthxx / 3f, heightxx * 65 / 100f);
-        ribbonPath.lineTo(widthxx * 3 / 4f, heightxx * 65 / 100f);
-        canvas.drawTextOnPath(
-                dayOfWeekText + ", " + monthText + " " + dayOfMonthText, ribbonPath, 0, 0, textPaint
-        );
-
-        // The year is right-aligned on a path ending one unit from the right edge (x 225 to 290 in
-        // the example), so it extends leftward from that edge.
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        textPaint.setTextSize(unitSize * 5f / 4f);
-        ribbonPath.reset();
-        ribbonPath.moveTo(widthxx * 3 / 4f, heightxx * 65 / 100f);
-        ribbonPath.lineTo(widthxx - unitSize, heightxx * 65 / 100f);
-        canvas.drawTextOnPath(yearText, ribbonPath, 0, 0, textPaint);
+        ribbonPath.lineTo(dateEnd, heightxx * 65 / 100f);
+        canvas.drawTextOnPath(dateLine, ribbonPath, 0, 0, textPaint);
+
+        if (yearInSlot) {
+            // The year is right-aligned on a path ending one unit from the right edge (x 225 to
+            // 290 in the example), so it extends leftward from that edge.
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setTextSize(unitSize * 5f / 4f);
+            ribbonPath.reset();
+            ribbonPath.moveTo(widthxx * 3 / 4f, heightxx * 65 / 100f);
+            ribbonPath.lineTo(widthxx - unitSize, heightxx * 65 / 100f);
+            canvas.drawTextOnPath(yearText, ribbonPath, 0, 0, textPaint);
+        }
 
         PaintUtils.appendAndSetColor(new StringBuilder().append("#"), hexColor, ribbonPaint);
         ribbonPath.reset();
